The English newspaper screen has an error text view in its layout, but nothing ever uses it. If the English newspaper arrays come back empty, the reader gets a blank screen with no explanation. If the name, logo and address arrays fall out of step, for example when someone adds a newspaper's name but forgets its logo, the list silently drops entries or may break. The screen should tell the reader when there is nothing to show or when the list cannot be built. The banner ad should still load in that case. A correct list must look exactly as it does today.

Today the fragment reads three parallel arrays from `MyArrays`: names, logos and addresses. It works out `length = (urlList.length + 2 - 1) / 2`, which is half the address count rounded up. If that count is odd, it pads all three arrays through `Method.arrayMerge2`. It then hands the rounded-up count and the arrays to `NewspaperListAdapter`. It looks up `tvError` and keeps it in a field, but never touches it again. Whatever the layout gives that view by default is all the reader ever sees of it.

There are two weak spots. The first is the empty case. With zero addresses, `length` is `(0 + 1) / 2 = 0`, and `0 > 0` is false, so nothing is padded. The adapter is built with a count of zero and the screen shows only the banner ad. The second is the comment's own assumption that "the address array's length stands for all three arrays". Nothing checks it.

Take seven names, seven logos and six addresses. `length` is 3, `3 > 6 / 2` is false, no padding happens, and the adapter gets a count of 3 with a seven-entry name array. Since the count is half the entries, each row probably shows two papers, so the seventh name is silently lost. Now reverse it: six names and logos, seven addresses. `length` is 4 and the arrays are padded, but the name array started one short of the address array. The adapter probably pairs up the wrong names and addresses, or indexes past the end of one array.

The wanted behaviour is a clear message in place of an empty or mismatched list. The view for it already exists. I check the three arrays right after they are read from `MyArrays`, before any padding. At that point their lengths can be compared directly. After padding, their lengths depend on what `getTextArray` and `getLogoArray` return, which I would rather not reason about. If the name array is empty, or its length differs from either the logo or the address array, the list is not built. I give the empty case and the mismatch case separate texts. "There is nothing to read" and "the list could not be built" are different things to tell a reader, and the second points a maintainer at the data.

Putting the message on screen belongs in one small private helper. It hides `listView`, sets the text on `tvError` and makes `tvError` visible. On the normal path I do the opposite right after `setAdapter`: the list becomes visible and the error view is hidden. That way neither view's visibility depends on whatever the layout file happens to default to, and both paths leave the screen in a known state.

The banner ad should load on both paths. Copying the ad block into the early-return branch would duplicate five lines. Instead I move the initialise, find and load steps into a second private helper and call it from both places. That helper can also assign the existing `mAdView` field rather than declaring a local that shadows it, so the field finally holds the view it was declared for. The ad calls themselves stay exactly as they are: the same app id resource, the same builder, the same `loadAd`.

One alternative is to fall back to the shortest of the three arrays and show what can be paired. I rejected it because it hides the data mistake and risks a logo sitting next to the wrong paper's name. Another is to pad the shorter arrays with `arrayMerge2` until they match. That is worse, because padding exists only to fill out an odd final row, not to invent missing entries. Showing the message is honest and easy to spot while testing.

The comment above the `length` computation has to change. It currently says the address array's length simply stands for all three. After the check, that is true because it has just been verified, and the comment should say so. The header comment of the class also gains a sentence about the error state. The odd-count padding, the rounded-up count passed to the adapter and the title setting are untouched. With matching, non-empty arrays, for example seven of each, the result is the same as before: `length` 4, all three arrays padded, adapter built, list shown. The only difference is that `tvError` is now explicitly hidden.

The existing navigation test opens this fragment from the drawer and compares against `getEnglishNewspaperNameArray`. With the real, consistent arrays it should see the same list as today. A test worth adding would check that, for the shipped data, `tvError` is gone and `listView` is visible. Ideally, with a stubbed `MyArrays` returning arrays of different lengths, the list would be hidden and the mismatch text shown. That needs a seam for injecting `MyArrays`, which this fragment does not have yet, so for now a plain unit check that the three English arrays have equal, non-zero lengths pins the same promise from the data side.

@@ -2,7 +2,8 @@
  * Shows the fixed list of English newspapers held in MyArrays through a NewspaperListAdapter. The
  * name, logo and address arrays are used as parallel arrays. When their count is odd they are
  * padded through Method.arrayMerge2, then passed with half the count rounded up. A banner ad is
- * loaded into the layout's AdView.
+ * loaded into the layout's AdView. When the arrays are empty or their lengths disagree, the list is
+ * hidden and tvError shows a message instead.
  */
 package com.melmeto.songbadpotro.Fragments;
 
@@ -51,9 +52,19 @@
         logoList = myArrays.getEnglishNewspaperLogoArray();
         urlList = myArrays.getEnglishNewspaperUrlArray();
 
+        // Nothing to pair up: tell the reader instead of leaving a blank or broken list.
+        if (nameList.length == 0 || nameList.length != logoList.length || nameList.length != urlList.length) {
+            if (nameList.length == 0) {
+                showError("No English newspapers are available right now.");
+            } else {
+                showError("The English newspaper list could not be loaded.");
+            }
+            loadBannerAd();
+            return v;
+        }
 
-        // The address array's length stands for all three arrays. For example, 7 addresses give
-        // (7+1)/2 = 4.
+        // The three arrays were checked to have the same length above, so the address array's
+        // length stands for all three. For example, 7 addresses give (7+1)/2 = 4.
         int length = (urlList.length + 2 - 1) / 2;    //half array
 
         Method method = new Method();
@@ -72,15 +83,27 @@
 
         listView = v.findViewById(R.id.listView);
         listView.setAdapter(newspaperListAdapter);
+        listView.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
 
+        loadBannerAd();
+
+        return v;
+    }
+
+    private void showError(String message) {
+        listView.setVisibility(View.GONE);
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void loadBannerAd() {
         // Ads are initialized with the app id from resources on each view creation before the
         // banner request loads.
         MobileAds.initialize(getActivity(), getString(R.string.admob_app_id));
-        AdView mAdView = v.findViewById(R.id.adView);
+        mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
-
-        return v;
     }
 }
